Each method here prints the fixed line exactly once, so a caller who wants several copies has to write a loop or repeat calls. Offer printLines(int count), which prints the line that many times: zero prints nothing, and a negative count throws IllegalArgumentException before any output. Existing methods keep their behaviour.

The header comment sums up the present contract: every method prints the same fixed text as one line to standard output, and the only effect is the added line. The methods near printLine13 bear that out, each being a single System.out.println of the literal. The String[] parameter plays no part in the output, so nothing a caller passes can ask for more than one line. Repetition is left entirely to the caller.

I want the number of lines to be an argument in its own right. Reading a count out of args would give meaning to an array that is ignored today and could change what existing calls print, so a separate static method taking an int is safer. Its loop prints the literal directly instead of calling printLine13 or a neighbour, because the header says there are no calls between the methods and I would like that to remain true. The cost is one more copy of the literal, which matches how the surrounding methods are written.

The edge cases are zero and negative counts. Zero is a reasonable request for no output and falls out of the loop condition. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I reject it up front with an IllegalArgumentException that carries the value. The header also has to change, since it currently promises one added line per call and says nothing of a count or an exception.

Today printLine13(new String[] {"3"}) prints Cxnjpf40499 once, and it still does afterwards. With the new method, printLines(3) prints that line three times, while printLines(-1) throws with the message "count must not be negative: -1" and prints nothing. A test should capture standard output and pin counts of 0, 1 and 3, plus the exception and the empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Thirty-one public static methods that each print the same fixed text as one line to standard
- * output. With no fields and no calls between them, any method can be called at any time, and the
- * only effect is the added line.
+ * output, plus printLines, which prints that same line as often as its count asks. With no fields
+ * and no calls between them, any method can be called at any time, and the only effect is the
+ * added line, or lines for printLines. A negative count adds none and throws.
  */
 package cn.talrolor.make.crsvo14351;
 
@@ -59,6 +60,19 @@
      */
     public static void printLine12(String[] args) {
         System.out.println("Cxnjpf40499");
+    }
+
+    /**
+     * Prints the line count times in a row. Zero prints nothing; a negative count is rejected
+     * before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cxnjpf40499");
+        }
     }
 
     public static void printLine13(String[] args) {
